Row taps in the exchange order list depend on when the click listener is registered. A row bound before registration stays dead until it is bound again, and clearing the listener after rows are bound makes the next tap crash. Taps should always go to whichever listener is registered at the moment of the tap, on the order action area as well as the rest of the row. With none registered, a tap should end at the row and do nothing. The positions and views passed to onButtonClick and onItemClick must stay as they are.

The click wiring sits at the end of the bind step, inside a check that mOnItemClickListener is not null. If a listener is present when a row is bound, the row gets two handlers, one on ll_order_action and one on itemView. If none is present, the whole block is skipped and the row gets nothing. Whether a row can be tapped is therefore settled at bind time, although the question only matters when somebody taps.

The first symptom follows directly. setmOnItemClickListener only stores its argument; it does not touch rows that are already bound. A screen that shows its orders first and registers afterwards ends up with rows that ignore taps until they happen to be bound again, for instance after scrolling away and back. Part of the list then reacts and part of it does not, which is confusing to use and awkward to track down.

The second symptom is the mirror image. The handlers do not capture the listener that was there at bind time; they read the mOnItemClickListener field when the tap arrives. Replacing one listener with another therefore already works for bound rows. Replacing it with null does not: the handler is still attached, it reads the field, and it calls a method on null. Binding again does not help either, because the null check skips the block and leaves the old handlers on the recycled row.

Take a row at layout position 2, bound while the field is null, with a listener registered a moment later. Under the present lines no handler is attached, so tapping the row calls nothing. Under the new lines the handler has been there since the row was created; it finds the listener, computes 2 minus 1 and calls onItemClick with itemView and 1. A tap on the action area likewise gives onButtonClick with ll_order_action and 1.

Now take a row at layout position 3, bound with a listener, after which setmOnItemClickListener is called with null. Today a tap computes poss as 2 and then throws a NullPointerException on the callback line. With the new handlers the tap sees that the field is null and returns before any position is worked out. If a listener is registered again later, the same row goes back to reporting 2, with no fresh bind needed.

So the cure is to separate the two questions. Attaching handlers belongs to the creation of the row, since it never depends on which order is shown. Choosing the recipient belongs to the tap. I attach both handlers in onCreateViewHolder, through a small private method, and move the null check inside each onClick. The bind step no longer deals with clicks at all, and a recycled row keeps handlers that are always correct because they hold no listener of their own.

An obvious alternative is to keep the wiring where it is, add an else branch that removes the handlers, and have the setter call notifyDataSetChanged. That rebinds every row just to change a callback, and it relies on the notification reaching whatever is attached to the list. The minus one on the position suggests that a header row probably sits in front of the orders, perhaps supplied by a wrapping adapter, and I would have to check that such a wrapper passes notifications on. Wiring at creation needs no such assumption.

Another option is to drop the null check from the bind step and attach handlers on every bind. That would work together with a check at tap time, but it creates two new objects per bind for handlers that would behave identically each time. They refer only to the holder and to the adapter's field, and neither changes with the order on display, so once per holder is enough.

The position must keep its present meaning. Both callbacks pass getLayoutPosition() minus one, read at the time of the tap, and I keep that expression in both handlers. Reading it late matters even more now: at creation the holder has not been given a position yet, and over its life it will show many different ones. Computing the number while attaching the handlers would be wrong for every row. I also keep passing ll_order_action and itemView, so the receiver gets the same views as before.

One side effect deserves a mention. Setting a click listener on an Android view also makes that view clickable, so rows now consume a tap even when nobody has registered. Today a row bound without a listener gets no handler from this code, and its tap could travel on to a parent view. I accept the difference, and the task asks for it: the tap ends at the row. It also means that a tap on the action area without a listener does not fall through to the row handler.

The caller I know of, ExShopOrderFragment, constructs the adapter with its order list and registers itself through setmOnItemClickListener. Its onButtonClick passes the view and position on to onItemClick. It keeps compiling, since the constructor, the setter and the interface are untouched, and it receives the same arguments as now. Because it probably registers before any row is bound, it should see no difference in ordinary use.

A few comments have to follow the behaviour. The header says a listener must be registered before a row is bound, and the note on the field says it is checked during each bind; both become false. I reword them to speak of the moment of the tap, and I document on the setter that it may be called at any time and accepts null. The local itemHolder in the bind step also stops needing final, because no inner class there uses it any more.

A test should pin down the order of events rather than just the happy path. Create a holder, bind it at position 2 without a listener, register one, then click both views and expect one onItemClick and one onButtonClick, each with 1. Next, clear the listener and click again, expecting no call and no exception. Finally, register a second listener and check that only it is called, and bind the same holder at another position to confirm that the reported number follows the row.

@@ -1,9 +1,10 @@
 /*
  * Lists ExShopOrderBean orders, showing each order's pay time and order number. Depending on its
  * status, a row shows either a delivery status text or a delivery icon. The caller provides the
- * list. If an OnItemClickListener is registered before a row is bound, taps on the order action
- * area call onButtonClick and taps elsewhere on the row call onItemClick, each with the row's
- * layout position minus one.
+ * list. Taps on the order action area call onButtonClick and taps elsewhere on the row call
+ * onItemClick, each with the row's layout position minus one. They go to the OnItemClickListener
+ * that is registered at the moment of the tap, no matter when the row was bound. Without a
+ * registered listener a tap has no effect.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -53,9 +54,15 @@
     }
 
     /**
-     * Checked during each bind; while it is null, rows get no click handlers.
+     * Read on each tap, never while binding; while it is null, taps on a row do nothing.
      */
     private ExShopOrderAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Registers the receiver of row taps. It may be called at any time, also after rows are on
+     * screen: the next tap on any row already uses the new listener. Passing null stops the
+     * callbacks.
+     */
     public void setmOnItemClickListener(ExShopOrderAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -64,12 +71,15 @@
 
     @Override
     public ExShopOrderAdapter.TeamGoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExShopOrderAdapter.TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_ex_shop_order, parent, false));
+        ExShopOrderAdapter.TeamGoodsDetailViewHolder itemHolder = new ExShopOrderAdapter.TeamGoodsDetailViewHolder(mLayoutInflater.inflate(R.layout.item_ex_shop_order, parent, false));
+        // Handlers belong to the row, not to the order it shows, so they are attached only once.
+        attachClickHandlers(itemHolder);
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ExShopOrderAdapter.TeamGoodsDetailViewHolder itemHolder = (ExShopOrderAdapter.TeamGoodsDetailViewHolder)holder;
+        ExShopOrderAdapter.TeamGoodsDetailViewHolder itemHolder = (ExShopOrderAdapter.TeamGoodsDetailViewHolder)holder;
         // The order is read by adapter position from the caller's list. A null entry skips all
         // text and visibility updates, so the recycled row keeps its earlier content.
         ExShopOrderBean order = lists.get(position);
@@ -88,27 +98,6 @@
                 itemHolder.iv_deliver.setVisibility(View.GONE);
             }
         }
-        // Handlers are attached only if a listener exists when the row is bound. Registering one
-        // later affects only rows bound afterwards.
-        if(mOnItemClickListener!=null){
-            itemHolder.ll_order_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, then reduced by one, so the row at layout
-                    // position 2 reports 1.
-                    int poss = itemHolder.getLayoutPosition()-1;
-                    mOnItemClickListener.onButtonClick(itemHolder.ll_order_action,poss);
-                }
-            });
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same offset, so both callbacks give the same number for one row.
-                    int poss = itemHolder.getLayoutPosition()-1;
-                    mOnItemClickListener.onItemClick(itemHolder.itemView,poss);
-                }
-            });
-        }
 
     }
 
@@ -118,6 +107,38 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Attaches the two click handlers of a newly created row. They stay on the row while it is
+     * recycled, so they keep neither a listener nor a position: both are looked up when the row
+     * is tapped.
+     */
+    private void attachClickHandlers(final ExShopOrderAdapter.TeamGoodsDetailViewHolder itemHolder) {
+        itemHolder.ll_order_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener is registered right now, so there is nobody to tell.
+                if(mOnItemClickListener==null){
+                    return;
+                }
+                // The position is read when tapped, then reduced by one, so the row at layout
+                // position 2 reports 1.
+                int poss = itemHolder.getLayoutPosition()-1;
+                mOnItemClickListener.onButtonClick(itemHolder.ll_order_action,poss);
+            }
+        });
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener==null){
+                    return;
+                }
+                // Uses the same offset, so both callbacks give the same number for one row.
+                int poss = itemHolder.getLayoutPosition()-1;
+                mOnItemClickListener.onItemClick(itemHolder.itemView,poss);
+            }
+        });
     }
 
     /*
